A course content block can only show its items in two states: folded to a few, or completely open. With a long image list, one tap on "more" drops everything onto the page at once, and the page has no ready figure for how many items are still folded away. I want a block to open gradually, a chosen number of items at a time, settable for one block or the whole course content. The page should learn how many items are hidden, how many come next and which ones just appeared, and be able to fold one or all blocks back. Without a chosen number, everything behaves as today.

The folding state of a block today consists of two public fields, isFold and foldMaxSize, the latter starting at 3. getFoldImageList copies items from list until foldMaxSize is reached, and getImageList does the same for the item urls. Once isFold is false the limit is ignored and every item comes out. There is nothing in between, so a block is either at its small preview or fully open.

That is fine for five pictures and poor for fifty. A page that builds a view per item goes from three views to fifty on a single tap. The model is the right place to improve this, because it already owns the rule for how many items are visible, and the page merely asks for the resulting list.

The tempting shortcut is to let the page raise foldMaxSize by some amount on every tap. That works with the present loops, but it destroys the original preview size: once foldMaxSize has become 9, nobody knows that folding back should give 3. I therefore keep foldMaxSize as the preview size and record the gradually revealed items separately, in a private foldExtra. The page chooses the amount through a new public field, foldStep, which sits beside the other two and is just as easy to set.

foldStep defaults to 0, which means that unfolding reveals everything at once. Since foldExtra also starts at 0 and only showMore raises it, a page that never touches the new members gets the same lists as now. With five items and the defaults, getFoldImageList copies three today and stops; under the new lines countShown compares a limit of 3 with a size of 5, returns 3, and the first three items are copied. With isFold false both give all five.

One quirk of the present loops has to survive. The size check runs after the add, so with foldMaxSize 0 and a non-empty list one item is still kept. A plain minimum of foldMaxSize and the list size would return none. countShown therefore uses Math.max(foldMaxSize, 1) as its limit. For an empty list the limit is at least the size, so it returns 0, which matches a loop that never runs. A null list fails with a NullPointerException now and still does, as the comment on getFoldImageList already demands a non-null list.

Now a longer case: twenty items, foldMaxSize 3 and foldStep 6. The first view has three items, with seventeen hidden. The first showMore returns the items at indexes 3 to 8 and leaves nine visible; the second leaves fifteen visible and five hidden. On the third call countNext gives 5 rather than 6, showMore returns those last five and the block is open. With the present fields alone, the only move from three that leaves foldMaxSize untouched is straight to twenty, by clearing isFold.

When the last items come out, showMore sets isFold to false and foldExtra to 0. I want this because isFold is public, and page code probably reads it to choose between a "more" and a "less" label, so a block that shows everything should report itself as unfolded. Clearing foldExtra at the same moment means that code which then sets isFold back to true directly lands on the foldMaxSize preview and not on some leftover count.

There is one remaining corner with direct writes. If a page has opened a block partway and then flips isFold to false and back to true by hand, the partly opened state returns, because a plain field write cannot reset foldExtra. Making the field private would solve that but could break code that uses it. foldBack does the full reset instead, and its comment says so. Only pages that adopt showMore can meet this case at all.

showMore hands back the items it has just revealed. A page that already displays nine pictures can append six more instead of clearing its container and building fifteen. If nothing is hidden, as with two items under a limit of 3, it returns an empty list and leaves isFold alone. countHidden and countNext give the two figures a button label needs, and showMore uses them itself, so a label cannot disagree with what the tap does.

The arithmetic deserves some care. A page might set foldMaxSize to a huge number to mean "never fold", and adding foldExtra to that could overflow into a negative end index. countShown compares the limit with list.size() minus foldExtra first, and only computes the sum when it is known to be smaller than the list. The same comparison covers a list that has become shorter since the last step: the method then simply returns its size.

getImageList repeats the folding loop with urls instead of items. I do not want two copies of a rule that is getting richer, so it now walks the result of getFoldImageList and collects the urls. Its comment, which promises the same folding rule, remains true by construction. getAllImageList keeps returning every url; only its comment grows, to say that steps taken do not matter to it either.

A course holds many blocks, and they are created from response data: I know that PremiumGuideCourseActivity builds the whole CourseInfoModel through JSONUtils.getObject. A page therefore has no constructor call where it could choose a step for each block. useFoldStep on the content sets it for all blocks in one go, and foldBackAll returns them all to their previews. Both walk contents and the nested lists without tolerating null, so they belong after the data has arrived.

That origin also affects naming. A JSON mapper may treat get and set methods as properties, and I have not checked which rules JSONUtils follows. I call the new methods countShown, countHidden, countNext and useFoldStep so that they do not look like properties. foldExtra is transient because it is view state and not course data. foldStep is an ordinary public field like foldMaxSize. CourseInfoUiHelperOnClickListener holds a MediaBean, so a click handler there can probably call showMore directly once a page wants this.

A test should pin the old results first: five items give three by default and five with isFold false, foldMaxSize 0 gives one, and an empty list gives none. Then the twenty-item sequence of 3, 9, 15 and 20 with the returned items and both counts checked each time, the switch of isFold only at the last step, and foldStep 0 opening everything in one call. Finally, foldBack from a partly opened block must give three again, getImageList must match getFoldImageList at every stage, and foldMaxSize set to Integer.MAX_VALUE after a partial step must show the full list.

@@ -1,7 +1,8 @@
 /*
  * Course detail data: ids, task state, a collection flag and a nested content tree. On the first
  * call to getBannerList, ContentBean flattens the tree's "banner" blocks into a banner list and an
- * image list. MediaBean offers folded or full views of a block's items. getBannerList fills images
+ * image list. MediaBean offers folded or full views of a block's items, and showMore unfolds a block
+ * step by step when its foldStep is set. getBannerList fills images
  * and videoSize, so call it before getImageList or before reading videoSize.
  */
 package com.seldeno.jbkk.modle;
@@ -106,6 +107,30 @@
          */
         public ArrayList<String> getImageList() {
             return images;
+        }
+
+        /**
+         * Sets foldStep on every block, so contents must be non-null. What the blocks show at the
+         * moment stays as it is; only later showMore calls follow the new step.
+         */
+        public void useFoldStep(int step) {
+            for (MultimediaBean content : contents) {
+                for (MultimediaBean.MediaBean mediaBean : content.contents) {
+                    mediaBean.foldStep = step;
+                }
+            }
+        }
+
+        /**
+         * Folds every block back to its foldMaxSize, whether it was opened fully or in steps.
+         * contents must be non-null.
+         */
+        public void foldBackAll() {
+            for (MultimediaBean content : contents) {
+                for (MultimediaBean.MediaBean mediaBean : content.contents) {
+                    mediaBean.foldBack();
+                }
+            }
         }
 
         public static class TabBean {
@@ -156,6 +181,8 @@
                 public int weigh; // 是否支持全文“0”=关闭,“1”=开启
                 public boolean isFold = true; // 是否折叠列表
                 public int foldMaxSize = 3; // 折叠最大显示数
+                public int foldStep = 0; // 每次展开的数量，0=一次全部展开
+                private transient int foldExtra; // 已逐步展开的数量
                 public BtnInfoModel btn_info;
                 public int num;//	类型为3时，代表有多少人次报名
                 public List<MediaDataBean> list;
@@ -172,20 +199,13 @@
                 }
 
                 /**
-                 * Copies items until foldMaxSize is reached while isFold is true. The size check
-                 * runs after each add, so at least one item is kept even with foldMaxSize 0.
+                 * Copies the first countShown items. While isFold is true these are foldMaxSize
+                 * items, at least one even with foldMaxSize 0, plus those revealed by showMore.
                  * Example: 5 items with the defaults give 3, and with isFold false all 5. list
                  * must be non-null.
                  */
                 public ArrayList<MediaDataBean> getFoldImageList() {
-                    ArrayList<MediaDataBean> foldList = new ArrayList<>();
-                    for (MediaDataBean item : list) {
-                        foldList.add(item);
-                        if (isFold && foldList.size() >= foldMaxSize) {
-                            break;
-                        }
-                    }
-                    return foldList;
+                    return new ArrayList<>(list.subList(0, countShown()));
                 }
 
                 /**
@@ -193,17 +213,15 @@
                  */
                 public ArrayList<String> getImageList() {
                     ArrayList<String> imageList = new ArrayList<>();
-                    for (MediaDataBean item : list) {
+                    for (MediaDataBean item : getFoldImageList()) {
                         imageList.add(item.url);
-                        if (isFold && imageList.size() >= foldMaxSize) {
-                            break;
-                        }
                     }
                     return imageList;
                 }
 
                 /**
-                 * Returns all item urls, ignoring isFold and foldMaxSize.
+                 * Returns all item urls, ignoring isFold, foldMaxSize and any steps taken by
+                 * showMore.
                  */
                 public ArrayList<String> getAllImageList() {
                     ArrayList<String> imageList = new ArrayList<>();
@@ -211,6 +229,64 @@
                         imageList.add(item.url);
                     }
                     return imageList;
+                }
+
+                /**
+                 * Number of items the folded views give now: all of them when isFold is false,
+                 * otherwise foldMaxSize (at least 1) plus the items revealed by showMore, and
+                 * never more than list holds.
+                 */
+                public int countShown() {
+                    int limit = Math.max(foldMaxSize, 1);
+                    // Subtract before comparing, so that a huge foldMaxSize cannot overflow the sum.
+                    if (!isFold || limit >= list.size() - foldExtra) {
+                        return list.size();
+                    }
+                    return limit + foldExtra;
+                }
+
+                /**
+                 * Number of items still folded away; 0 when all are shown.
+                 */
+                public int countHidden() {
+                    return list.size() - countShown();
+                }
+
+                /**
+                 * Number of items the next showMore call reveals: foldStep or what is left,
+                 * whichever is smaller. With foldStep 0 or less it is everything left.
+                 */
+                public int countNext() {
+                    int hidden = countHidden();
+                    return foldStep > 0 ? Math.min(foldStep, hidden) : hidden;
+                }
+
+                /**
+                 * Reveals the next countNext items and returns just those, so that a page can append
+                 * them. The list is empty when nothing was hidden. isFold turns false once the last
+                 * items are revealed.
+                 * Example: 20 items with foldMaxSize 3 and foldStep 6 show 3, 9, 15, then 20.
+                 */
+                public ArrayList<MediaDataBean> showMore() {
+                    int from = countShown();
+                    int next = countNext();
+                    if (next < countHidden()) {
+                        foldExtra += next;
+                    } else if (next > 0) {
+                        // Nothing stays hidden, so the block counts as unfolded from here on.
+                        isFold = false;
+                        foldExtra = 0;
+                    }
+                    return new ArrayList<>(list.subList(from, from + next));
+                }
+
+                /**
+                 * Folds the block back to foldMaxSize. Setting isFold to true alone would keep the
+                 * steps of a partly opened block.
+                 */
+                public void foldBack() {
+                    isFold = true;
+                    foldExtra = 0;
                 }
 
                 public static class BtnInfoModel {
